Deal descriptions report a result only as "made contract", "N over" or "down N". They never give the score, even though the record holds everything needed: the level, the strain, doubles and redoubles, the declarer and the vulnerability letter. Comparisons of the same board from two tables have the same gap. They show both results but not who gained or by how much.

The result should be followed by the duplicate score for the declaring side. A comparison where both tables have a score should end with the point difference and its IMP value. When any needed information is missing, no score should be shown.

Today addContractLine walks the bid part of values[11] one character at a time. Digits set contractLevel, suit letters and N add strain words, and X and R add "doubled" and "redoubled". A seat letter in the part after the colon sets contractOwner. addResultLine then reads up to two leading digits of values[13] as the trick count. When an owner and a level are known, it compares the count with six plus the level and writes "made contract", "k over" or "down k". The strain and the doubling only ever reach the display text. They are never kept, so nothing after the contract line can score the hand.

The vulnerability is already carried in the second letter of values[10]. vulnerabilityText maps Z to neither side, N to N/S, E to E/W and any other letter to both. No code combines that with the declarer, so the record cannot tell whether the declaring side was vulnerable. That is the second missing piece.

I will keep three more pieces of contract state beside contractOwner and contractLevel: the strain letter, a doubling count (0, 1 or 2), and the declaring side as "NS", "EW" or an empty string. addContractLine already clears its state at the top so that a record without a contract does not inherit old values. The new fields are cleared in the same spot, and the comment there is widened to match. The fields also get initial values, so a record whose result line is built without a contract line never reads null.

The strain comes from the letter itself (C, D, H, S or N) rather than from suitLetterIndex. The scoring only needs to know minor, major or notrump, and I don't want it to depend on the order of SUIT_LETTERS. The declaring side works the same way: N or S gives "NS", and any other letter that matched SEAT_LETTERS_UPPER gives "EW". X only raises the doubling to 1 if it is still 0, and R sets it to 2. A sloppy "4SRX" therefore still counts as redoubled. This mirrors how the display simply appends both words.

The score goes on its own line right after the result line, with the same indentation rule: four spaces in comparison mode, two otherwise. That leaves the existing "Results:" text unchanged. The score line is built by a helper called at the end of addResultLine, where the trick count is already in scope. It is skipped unless the level is 1 to 7, a strain and a side are known, the trick count is at most 13, and the vulnerability letter is present. The existing code lets any digit become a level and any two digits become a trick count, so these limits matter. A score for "9S" or "15 tricks" would be invented, so in those cases the line simply does not appear.

The vulnerability helper returns -1 for unknown, 0 for not vulnerable and 1 for vulnerable. The mapping is the same as vulnerabilityText's, so a letter other than Z, N or E counts as both sides vulnerable. A missing second letter means unknown. applyOption also leaves the vulnerability unchanged in that case, so guessing would be wrong.

The scoring follows duplicate rules. Made contracts score 20 per trick for minors, 30 for majors, and 30 plus 10 for notrump, multiplied by 2 or 4 for doubled or redoubled. That total earns the game bonus (300 or 500) if it reaches 100 and the 50 part-score bonus otherwise. Small and grand slam bonuses are added at levels 6 and 7, plus 50 or 100 for making a doubled or redoubled contract. Overtricks are worth the plain trick value when undoubled, and 100 or 200 each, twice that when redoubled. Undoubled undertricks cost 50 or 100 each. Doubled undertricks cost 100, 200, 200, then 300 each when not vulnerable, and 200 then 300 each when vulnerable. Redoubling doubles those amounts.

Take the contract "4SX:N", board vulnerability letters "NN" and result "8". Today the lines are "Contract: 4 Spades doubled by North" and "Results: North took 8 tricks - down 2", and that is all. With the change, a third line "Score: N/S -500" follows: vulnerable and doubled, 200 for the first undertrick and 300 for the second. For "3N:S" with "EZ" and result "10", the result line still says "South took 10 tricks - 1 over". It is now followed by "Score: N/S +430": 100 trick points, 300 game bonus and a 30 overtrick.

The comparison view needs one more thing. addExchangeLines already builds the contract and result of this record and then of other, and each addContractLine call resets its own record's state. So each record's score is computed against its own contract and its own vulnerability letter. I keep the score from the North-South point of view, negated when E/W declared, together with a flag that says a score exists. After other's result line, a new swing line compares the two. It appears only if both flags are set, so a record with a pass result, a missing result or an unscorable contract adds nothing. The flag and score are cleared at the very top of addResultLine, before its early returns, so a record whose result disappears cannot keep an old score from an earlier description.

The difference is this record's N/S score minus other's. A zero difference gives a "no swing" line. Otherwise the absolute difference is converted with the standard IMP scale, stored as the upper point bound of each band. The number of bounds the difference exceeds is the IMP count, up to 24. The line names the points, the IMPs and which pair at the first table gained, since that pair's teammates sat the other way at the second table. For example, if the first table scores N/S +620 and the second N/S -100, the difference is 720. That is above 590 and not above 740, so it is worth 12 IMPs to the N/S pair at the first table. A difference of exactly 10 is 0 IMPs and 20 is 1 IMP, which matches the band edges.

I considered putting the score into the existing "Results:" line after the over or down text. I rejected it because text that other code might already match on would change, and a separate line is easier to leave out cleanly when data is missing. I also considered reading vulnerability from the play view's state set in applyOption. That state only reflects the last deal shown, and in comparison mode the two records could disagree. Reading each record's own values[10] is more direct.

The class comment, the comment in addDealLines about ordering, and the one in addExchangeLines all describe what the contract state feeds. Each needs widening so it stays true: the result is now scored from the strain, doubling and declaring side as well as the owner and level, and a comparison may end with a swing line.

Tests should pin down a made part-score (1C making 7 gives +70), a doubled part-score that reaches game (2SX making 8 not vulnerable gives +470), and vulnerable and non-vulnerable doubled penalties at four undertricks (1100 and 800). They should also pin an E/W declarer, whose score is shown as E/W while the stored N/S score is negated, and a redoubled overtrick. Cases with no line are a missing vulnerability letter, a level of 0 or 8, and a passed result. For the swing line, tests should check the 720-point, 12-IMP case, an equal-score board, and a comparison where one side lacks a score.

@@ -3,8 +3,10 @@
  * the letters "T D L E S F K N B H A C P R I M". applyOption sets vulnerability from values[10],
  * then builds either a full description of this deal or a comparison with another record of the
  * same board. It sends the lines to the game view and to the simulator when one exists.
- * addContractLine stores contractOwner and contractLevel, which addResultLine reads, so the
- * contract line must be built before the result line. resolveCardPlay parses the hands string in
+ * addContractLine stores contractOwner, contractLevel, the strain, the doubling and the declaring
+ * side, which addResultLine reads to describe and score the result, so the contract line must be
+ * built before the result line. A comparison of two records that both have a score ends with the
+ * point difference and its IMP value. resolveCardPlay parses the hands string in
  * values[9] and starts the deal for all four seats.
  */
 import java.util.Vector;
@@ -14,7 +16,23 @@
 	public String[] values;
 	private String contractOwner;
 	private int contractLevel;
+	// contractStrain is "C", "D", "H", "S" or "N" for the last strain letter read, or "" when none.
+	private String contractStrain = "";
+	// contractDoubling is 0 when undoubled, 1 when doubled and 2 when redoubled.
+	private int contractDoubling = 0;
+	// declarerSide is "NS" or "EW" for the declaring pair, or "" when no declarer letter was read.
+	private String declarerSide = "";
+	// northSouthScore holds the duplicate score seen from North-South, valid only when hasScore is
+	// true.
+	private boolean hasScore = false;
+	private int northSouthScore = 0;
 	private String contractText;
+
+	// Upper point bound of each IMP band. A difference above k of these bounds is worth k IMPs.
+	private static final int[] IMP_BOUNDS =
+	{	10, 40, 80, 120, 160, 210, 260, 310, 360, 420, 490, 590,
+		740, 890, 1090, 1290, 1490, 1740, 1990, 2240, 2490, 2990, 3490, 3990
+	};
 	private String resultText;
 
 	public Vector<String> headerLines;
@@ -108,8 +126,8 @@
 		addEventLine(messages);
 		addBoardLine(messages, false);
 		addPlayersLine(messages);
-		// The contract line must come before the result line, because it sets the owner and level
-		// that the result is scored against.
+		// The contract line must come before the result line, because it sets the owner, level,
+		// strain, doubling and declaring side that the result is scored against.
 		addContractLine(messages, false);
 		addResultLine(messages, false);
 		addNotesLine(messages);
@@ -121,7 +139,8 @@
 	private void addExchangeLines(Vector<String> messages, DealRecord other, boolean showTitle)
 	{	// description lines comparing this deal with the same board played by other
 		// Each addContractLine call resets and refills the contract state of its own record, so
-		// other's result is scored against other's contract.
+		// other's result is scored against other's contract. When both records end up with a
+		// score, a swing line compares them.
 		if (showTitle) addTitleLine(messages, true);
 		addBoardLine(messages, true);
 		addSeatingLine(messages);
@@ -130,6 +149,7 @@
 		other.addSeatingLine(messages);
 		other.addContractLine(messages, true);
 		other.addResultLine(messages, true);
+		addSwingLine(messages, other);
 	}
 
 	private void addTitleLine(Vector<String> messages, boolean useFull)
@@ -341,9 +361,12 @@
 	public void addContractLine(Vector<String> messages, boolean useFull)
 	{
 		// The contract state is cleared first, so a record with no contract scores its result
-		// without an owner or level.
+		// without an owner, level, strain, doubling or declaring side.
 		this.contractOwner = "";
 		this.contractLevel = -1;
+		this.contractStrain = "";
+		this.contractDoubling = 0;
+		this.declarerSide = "";
 		if (values[11] == null || (values[11].equals(""))) return;
 		// Text before the colon holds the bid, and text after it holds the declarer and trick
 		// goals.
@@ -371,6 +394,11 @@
 				{	line = line + " " + SUIT_NAMES_SINGULAR_ALT[suitLetterIndex];
 				}
 			}
+			// The strain is taken from the letter itself, so scoring does not depend on the order
+			// of SUIT_LETTERS.
+			if (ch.equals("C") || ch.equals("D") || ch.equals("H") || ch.equals("S"))
+			{	this.contractStrain = ch;
+			}
 			// Each digit overwrites contractLevel, so the last digit read wins. Characters that
 			// match nothing are ignored.
 			if (Counters.isInteger(ch))
@@ -383,12 +411,16 @@
 			}
 			if (ch.equals("N"))
 			{	line += " Notrump";
-			}
+				this.contractStrain = "N";
+			}
+			// A redouble is never lowered by a later X.
 			if (ch.equals("X"))
 			{	line += " doubled";
+				if (this.contractDoubling < 1) this.contractDoubling = 1;
 			}
 			if (ch.equals("R"))
 			{	line += " redoubled";
+				this.contractDoubling = 2;
 			}
 		}
 		while (!playStr.equals(""))
@@ -398,6 +430,7 @@
 			if (index > -1)
 			{	line += " by " + SEAT_NAMES_COMPASS[index];
 				this.contractOwner = SEAT_NAMES_COMPASS[index];
+				this.declarerSide = (ch.equals("N") || ch.equals("S")) ? "NS" : "EW";
 			}
 			if (Counters.isInteger(ch))
 			{	line += " (trying for " + ch + " tricks)";
@@ -418,6 +451,10 @@
 
 	public void addResultLine(Vector<String> messages, boolean useFull)
 	{
+		// The score is cleared before any early return, so a record without a scorable result
+		// keeps no score from an earlier description.
+		this.hasScore = false;
+		this.northSouthScore = 0;
 		if (values[13] == null || (values[13].equals(""))) return;
 		// A leading P, or any other non-digit, produces no result line.
 		String ch = values[13].substring(0, 1).toUpperCase();
@@ -462,6 +499,102 @@
 		else
 		{	messages.addElement("  " + line);
 		}
+		addScoreLine(messages, useFull, tricks);
+	}
+
+	private void addScoreLine(Vector<String> messages, boolean useFull, int tricks)
+	{	// A score needs a level from 1 to 7, a strain, a declaring side, at most 13 tricks and a
+		// known vulnerability. Anything less leaves hasScore false and adds no line.
+		if ((this.contractLevel < 1) || (this.contractLevel > 7)) return;
+		if (this.contractStrain.equals("") || this.declarerSide.equals("")) return;
+		if (tricks > 13) return;
+		int vulnerable = declarerVulnerability();
+		if (vulnerable < 0) return;
+		int score = declarerScore(tricks, vulnerable == 1);
+		this.northSouthScore = this.declarerSide.equals("NS") ? score : -score;
+		this.hasScore = true;
+		String side = this.declarerSide.equals("NS") ? "N/S" : "E/W";
+		String line = "Score: " + side + " " + ((score > 0) ? "+" : "") + score;
+		if (useFull)
+		{	messages.addElement("    " + line);
+		}
+		else
+		{	messages.addElement("  " + line);
+		}
+	}
+
+	/**
+	 * Returns 1 when the declaring side is vulnerable, 0 when it is not, and -1 when either the
+	 * declaring side or the second letter of values[10] is missing. The letters are read as in
+	 * vulnerabilityText.
+	 */
+	private int declarerVulnerability()
+	{	if (values[10] == null || (values[10].length() < 2) || this.declarerSide.equals("")) return -1;
+		String input = values[10].substring(1, 2).toUpperCase();
+		if (input.equals("Z"))
+		{	return 0;
+		}
+		else if (input.equals("N"))
+		{	return this.declarerSide.equals("NS") ? 1 : 0;
+		}
+		else if (input.equals("E"))
+		{	return this.declarerSide.equals("EW") ? 1 : 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Duplicate score for the declaring side, positive when the contract makes and negative when
+	 * it goes down. For example, 4 Spades vulnerable with 10 tricks gives 620.
+	 */
+	private int declarerScore(int tricks, boolean vulnerable)
+	{	int needed = 6 + this.contractLevel;
+		if (tricks < needed)
+		{	int under = needed - tricks;
+			if (this.contractDoubling == 0)
+			{	return -under * (vulnerable ? 100 : 50);
+			}
+			// Doubled undertricks cost 100, 200, 200, then 300 each when not vulnerable, and 200
+			// then 300 each when vulnerable. A redouble doubles the penalty.
+			int penalty = 0;
+			for (int i = 1; i <= under; i++)
+			{	if (i == 1)
+				{	penalty += vulnerable ? 200 : 100;
+				}
+				else if ((i <= 3) && !vulnerable)
+				{	penalty += 200;
+				}
+				else
+				{	penalty += 300;
+				}
+			}
+			if (this.contractDoubling == 2) penalty *= 2;
+			return -penalty;
+		}
+		int perTrick = (this.contractStrain.equals("C") || this.contractStrain.equals("D")) ? 20 : 30;
+		int trickPoints = perTrick * this.contractLevel;
+		if (this.contractStrain.equals("N")) trickPoints += 10;
+		if (this.contractDoubling == 1) trickPoints *= 2;
+		if (this.contractDoubling == 2) trickPoints *= 4;
+		int score = trickPoints;
+		if (trickPoints >= 100)
+		{	score += vulnerable ? 500 : 300;
+		}
+		else
+		{	score += 50;
+		}
+		if (this.contractLevel == 6) score += vulnerable ? 750 : 500;
+		if (this.contractLevel == 7) score += vulnerable ? 1500 : 1000;
+		if (this.contractDoubling == 1) score += 50;
+		if (this.contractDoubling == 2) score += 100;
+		int over = tricks - needed;
+		if (this.contractDoubling == 0)
+		{	score += over * perTrick;
+		}
+		else
+		{	score += over * (vulnerable ? 200 : 100) * this.contractDoubling;
+		}
+		return score;
 	}
 
 	private void addNotesLine(Vector<String> messages)
@@ -510,6 +643,35 @@
 		{	line = " - both vulnerable";
 		}
 		return line;
+	}
+
+	/**
+	 * Compares the North-South scores of this record and other. Nothing is added unless both
+	 * records have a score from their latest addResultLine call.
+	 */
+	private void addSwingLine(Vector<String> messages, DealRecord other)
+	{	if (!this.hasScore || !other.hasScore) return;
+		int difference = this.northSouthScore - other.northSouthScore;
+		if (difference == 0)
+		{	messages.addElement("  Same score at both tables, no swing");
+			return;
+		}
+		// The pair named sits at the first table. Its teammates sat the other way at the second.
+		String pair = (difference > 0) ? "N/S" : "E/W";
+		messages.addElement("  Swing: " + Math.abs(difference) + " points, " + impsFor(difference)
+			+ " IMPs to " + pair + " at the first table");
+	}
+
+	/**
+	 * IMP value of a point difference of either sign. For example, 720 points is worth 12 IMPs.
+	 */
+	private static int impsFor(int difference)
+	{	int points = Math.abs(difference);
+		int imps = 0;
+		while ((imps < IMP_BOUNDS.length) && (points > IMP_BOUNDS[imps]))
+		{	imps++;
+		}
+		return imps;
 	}
 
 	public String resolveCardPlay()
